The arrow of a `BubbleShape` can land on the wrong part of its edge. Its limits come from the requested corner sizes, not from the corners the bubble actually draws. The two differ in right-to-left layouts with unequal corners, with percentage corners, and with corners too large for the bubble. An arrow that does not fit between the corners is also placed off-centre.

Keep the arrow between the corners as drawn. When it does not fit there, centre it between them without pushing it past the bubble's edge if the edge can hold it. Arrows that already sit correctly must not move.

`arrowCenter` returns the coordinate at which the arrow's box starts along the edge. It asks `getWidthRange` for two limits, the first corner's size and the edge length minus the second corner's size, and clamps the preferred start from `calculatorBubbleArrowOffset` between them. That idea is sound. The trouble is where the two corner sizes come from.

`getWidthRange` calls `toPx(size, density)` on the `CornerSize` values of `roundRect`, and `size` there is the full bubble. The rectangle on screen comes from `roundRect.createOutline(roundRectSize, layoutDirection, density)`, which works on the smaller rectangle left after the arrow's depth is taken off, and which also knows the layout direction. So the same corners are resolved twice, from different inputs, and nothing makes the two results agree.

The layout direction is the most visible case. For `TOP` the present code always treats `topStart` as the corner at x = 0, but in a right-to-left layout the start corner is drawn on the right. Take a bubble 100px wide and tall enough for its corners, with a `topStart` of 40px, a square `topEnd` and a 20px arrow. The present limits are 40 and 100, so the arrow may start anywhere from 40 to 80. In right-to-left the drawn straight part runs from 0 to 60. A preferred start of 80 is accepted today, and the arrow spans 80..100, right on the rounded corner. `LEFT` and `RIGHT` have the same fault, because `LEFT` always reads `topStart` and `bottomStart`, which are on the right side in that layout.

The second case is corners that do not fit. `RoundedCornerShape` reduces the radii when the two corners on one side add up to more than the rectangle's smaller dimension, while `toPx` reports what was asked for. Suppose all corners are 40px, the bubble is 200 by 48, and a `TOP` arrow is 8px deep and 20px wide. The drawn rectangle is 200 by 40, so its radii come out at 20px. The present limits are still 40 and 160, and a preferred start of 20 is moved to 40, although the edge is already straight from 20 onwards. The arrow then points 20px away from where it was asked to point. Percentage corners show a milder form of this, since a percentage of the full bubble can exceed the same percentage of the shrunken rectangle.

The third problem is separate from the source of the radii. When the limits meet or cross, `arrowCenter` returns their midpoint, but callers of that function use the result as the leading coordinate of the arrow's box. A `LEFT` arrow 16px long on a wide bubble 40px high with 20px corners gets limits 20 and 20, starts at 20 and spans 20..36. It hangs below the middle by half its length. When there is a straight part that is merely shorter than the arrow, the `maxOf` collapses the usable range to the first limit, so the whole overhang falls on the second corner.

I could pass `layoutDirection` and the shrunken size into `getWidthRange` and swap the corners by hand. That fixes the first case and the percentage case, but it leaves the reduction of oversized corners, which I would have to copy from the library and keep in step with it. The outline that is about to be drawn already contains the answer. An `Outline.Rounded` carries a `RoundRect` whose corner radii are named by physical side, after direction, rectangle size and reduction have been applied.

So `arrowCenter` takes `roundRectOutline` as an extra argument, and a new private function, `getStraightRange`, reads the two radii next to the arrow from it. `TOP` and `BOTTOM` use the horizontal radius of the left and right corners, and `LEFT` and `RIGHT` use the vertical radius of the top and bottom corners. No coordinate shift is needed, because the rectangle is only ever moved across the edge by the arrow's depth, never along it, so a position along the edge means the same in the rectangle and in the bubble.

`RoundedCornerShape` returns a plain `Outline.Rectangle` when all corners are zero, so that case has to give zero radii and leave the whole edge usable. `Outline.Generic` has no radii to read and the shape is not expected to produce it, but `Outline` is sealed and the `when` must cover it, so I treat it the same way. With zero corners the present limits are also 0 and the edge length, so square bubbles keep their arrows where they are.

For the arrow that does not fit, one rule covers both branches. I compute `lastStart`, the second limit minus the arrow's length. If it is not beyond the first limit, the start is the midpoint of the two limits minus half the arrow. The `LEFT` example then starts at 12 and spans 12..28, centred on a 40px edge. With limits 16 and 30 and a 20px arrow, the start moves from 16 to 13, which gives 3px of overhang on each side instead of 6px on one. When the arrow fits exactly, `lastStart` equals the first limit and the formula returns that same limit, so there is no jump between the two branches.

Centring alone would introduce a new fault with very uneven corners. If the first corner is square and the second one is large, the limits can be 0 and 10, and a 20px arrow centred between them would start at -5, outside the bubble. I therefore hold the centred start between 0 and the edge length minus the arrow's length. If the arrow is longer than the whole edge it cannot be contained, and the upper bound falls back to 0, so it starts at the edge's beginning.

In the branch where the arrow fits, I keep `android.util.Range` and its `clamp`. The condition guarantees that the lower bound is below the upper one, which the constructor requires, so the `maxOf` has no work left there. The converter is still asked with the edge length and the density, and half the arrow is still subtracted from its answer. For the documented example, width 200 with 16px corners and a 20px arrow, the range stays 16..184 and the arrow still spans 90..110, provided the rectangle is large enough to draw those corners in full.

I do not mirror the value that the converter returns in a right-to-left layout. The popup content builds its shape with a converter taken from `arrowPositionState.value`, which is probably a measured position in physical pixels, and mirroring that would send the arrow away from its target. Only the limits depend on direction, and the outline handles that.

Some things stay imperfect. Two radii along the top or bottom may together exceed the width of a narrow, tall bubble, and the canvas probably shrinks them again when it draws the path. The limits then cross and the centring rule applies, which is a reasonable position if not an exact one. An arrow centred on a fully rounded side also still rests on the rectangle's outer line, so its base can extend past the curve. That is a matter of the arrow's own shape, not of its placement.

The constructor and the signature of `createOutline` do not change, so the places that build a `BubbleShape` compile as they are. `createOutline` can compute the start once and use it for whichever edge applies. The `CornerSize` import loses its last use, and the comments that describe the old limits have to describe the new ones. Tests should pin down the leading coordinate for each edge in both layout directions with four different corner sizes, the oversized 40px corners, the 12..28 pill case, the uneven case that must stay at 0, and the 90..110 example as the one that must not move.

@@ -3,8 +3,9 @@
  * the arrow's direction names. createOutline turns the arrow's Dp size into pixels, shrinks the
  * rectangle by the arrow's depth, gets each part's outline, then translates both so the arrow sits
  * flush against the rectangle and unions the two paths. arrowCenter decides where along the edge
- * the arrow goes, keeping it between that edge's corner radii and asking the DensityConverter for
- * the preferred spot.
+ * the arrow goes, asking the DensityConverter for the preferred spot and keeping it between the
+ * edge's two corners as the rectangle's outline draws them, or centring it between them when it
+ * does not fit.
  */
 package app.bubble
 
@@ -13,7 +14,6 @@
 import app.bubble.Edge.BOTTOM
 import app.bubble.Edge.TOP
 import app.bubble.Edge.LEFT
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -72,6 +72,9 @@
             density
         )
         val roundRectOutline = roundRect.createOutline(roundRectSize, layoutDirection, density)
+        // Placed from the outline above, so the arrow keeps clear of the corners that are really
+        // drawn rather than of the corner sizes that were asked for.
+        val arrowStart = arrowCenter(size, density, roundRectOutline)
 
         val arrowPath = Path().apply {
             addOutline(arrowOutline)
@@ -80,20 +83,20 @@
             // arrow puts it at y=92.
             val arrowPathOffset = when (edge) {
                 TOP -> Offset(
-                    x = arrowCenter(size, density),
+                    x = arrowStart,
                     y = 0f
                 )
                 BOTTOM -> Offset(
-                    x = arrowCenter(size, density),
+                    x = arrowStart,
                     y = roundRectSize.height
                 )
                 LEFT -> Offset(
                     x = 0f,
-                    y = arrowCenter(size, density)
+                    y = arrowStart
                 )
                 RIGHT -> Offset(
                     x = roundRectSize.width,
-                    y = arrowCenter(size, density)
+                    y = arrowStart
                 )
             }
             translate(arrowPathOffset)
@@ -131,50 +134,65 @@
     /**
      * Returns the arrow box's leading coordinate along the edge, not its middle. Example: TOP,
      * width 200, 16px corners, 20px arrow, HALF offsets gives range 16..184, usable 16..164 and
-     * preferred 200/2-10=90, so the arrow spans 90..110.
+     * preferred 200/2-10=90, so the arrow spans 90..110. An arrow that does not fit between the
+     * corners is centred between them instead: LEFT, height 40, 20px corners and a 16px long
+     * arrow gives range 20..20, so the arrow spans 12..28.
      */
-    private fun arrowCenter(size: Size, density: Density): Float {
+    private fun arrowCenter(size: Size, density: Density, roundRectOutline: Outline): Float {
         val arrowWidthPx = density.run { bubbleArrowShape.width.toPx() }
-        val range = when (bubbleArrowShape.direction) {
-            TOP -> getWidthRange(size, density, roundRect.topStart, roundRect.topEnd, size.width)
-            BOTTOM -> getWidthRange(size, density, roundRect.bottomStart, roundRect.bottomEnd, size.width)
-            LEFT -> getWidthRange(size, density, roundRect.topStart, roundRect.bottomStart, size.height)
-            RIGHT -> getWidthRange(size, density, roundRect.topEnd, roundRect.bottomEnd, size.height)
+        val edge = bubbleArrowShape.direction
+        val edgeLength = when (edge) {
+            TOP, BOTTOM -> size.width
+            LEFT, RIGHT -> size.height
         }
-        // When the corner radii meet or overlap there is no straight span, so the midpoint of the
-        // two limits is used.
-        return if (range.first >= range.second) {
-            (range.second + range.first) / 2
+        val range = getStraightRange(roundRectOutline, edge, edgeLength)
+        // The furthest start at which the arrow still ends before the second corner begins.
+        val lastStart = range.second - arrowWidthPx
+        return if (lastStart <= range.first) {
+            // The straight span is missing or no longer than the arrow, so the arrow's middle goes
+            // to the midpoint of the two limits and any overhang is shared by both corners.
+            val centeredStart = (range.first + range.second - arrowWidthPx) / 2
+            // With very uneven corners that midpoint can lie close to an end of the edge, and the
+            // arrow must not stick out of the bubble there.
+            centeredStart.coerceIn(0f, maxOf(0f, edgeLength - arrowWidthPx))
         } else {
-            // If the span between corners is narrower than the arrow, the arrow starts at the first limit.
-            val availableRange = Range(range.first, maxOf(range.first, range.second - arrowWidthPx))
-            // The preferred start is clamped into the usable span, and the maxOf above keeps the
-            // lower bound no greater than the upper, which android.util.Range requires.
+            // The preferred start is clamped into the usable span. The check above keeps the lower
+            // bound below the upper, as android.util.Range requires.
+            val availableRange = Range(range.first, lastStart)
             availableRange.clamp(
-                calculatorBubbleArrowOffset.convert(
-                    when (bubbleArrowShape.direction) {
-                        TOP, BOTTOM -> size.width
-                        LEFT, RIGHT -> size.height
-                    },
-                    density
-                ) - arrowWidthPx / 2
+                calculatorBubbleArrowOffset.convert(edgeLength, density) - arrowWidthPx / 2
             )
         }
     }
 
     /**
-     * Also serves vertical edges: it returns the edge length inset by the first corner at the
-     * start and the second at the end, with corners resolved against the full bubble size.
+     * Returns the limits of the edge's straight part: the edge length inset by the first corner at
+     * the start and the second at the end. TOP and BOTTOM run from left to right, LEFT and RIGHT
+     * from top to bottom. The radii come from the rectangle's own outline, where they are already
+     * resolved for the shrunken rectangle, the layout direction and corners too large to fit.
      */
-    private fun getWidthRange(
-        size: Size,
-        density: Density,
-        topStart: CornerSize,
-        bottomEnd: CornerSize,
-        maxSize: Float,
-    ): Pair<Float, Float> =
-        Pair(
-            first = topStart.toPx(size, density),
-            second = maxSize - bottomEnd.toPx(size, density)
+    private fun getStraightRange(
+        roundRectOutline: Outline,
+        edge: Edge,
+        edgeLength: Float,
+    ): Pair<Float, Float> {
+        val (startRadius, endRadius) = when (roundRectOutline) {
+            is Outline.Rounded -> {
+                val drawnRect = roundRectOutline.roundRect
+                when (edge) {
+                    TOP -> Pair(drawnRect.topLeftCornerRadius.x, drawnRect.topRightCornerRadius.x)
+                    BOTTOM -> Pair(drawnRect.bottomLeftCornerRadius.x, drawnRect.bottomRightCornerRadius.x)
+                    LEFT -> Pair(drawnRect.topLeftCornerRadius.y, drawnRect.bottomLeftCornerRadius.y)
+                    RIGHT -> Pair(drawnRect.topRightCornerRadius.y, drawnRect.bottomRightCornerRadius.y)
+                }
+            }
+            // A RoundedCornerShape whose corners are all zero gives a plain rectangle, and a
+            // generic outline has no radii to read, so the whole edge counts as straight.
+            is Outline.Rectangle, is Outline.Generic -> Pair(0f, 0f)
+        }
+        return Pair(
+            first = startRadius,
+            second = edgeLength - endRadius
         )
+    }
 }
